Creating a project always produces one called "Untitled", so the user has to rename it in a second request. Callers should be able to give a name when they create the draft. Old calls that give no name, or a blank one, must still produce "Untitled".

For label 0, invokeSuspend builds the request body with a fixed set of fields. Only teamId comes from the instance (targetId). The name is hard-coded to "Untitled", as the comment above it says. The label 0 constructor takes just the completion, the client and the team id, so a caller cannot pass anything else. Renaming is therefore always a separate request after the create.

I want to carry an optional name on the instance and send it in place of the literal. Reusing targetId is not possible, because for label 0 it already holds the team id. So I add a projectName field. It is final, like the other fields, so a copy made by create runs the same request as its source.

I add a new label 0 constructor that takes the name. The existing three-argument constructor delegates to it with null, so its current callers keep the same behaviour. The new constructor also has four arguments, so the comment about "the four-argument constructor below" would become ambiguous. I reword it to point at the label-taking constructor instead.

Because the field is final, the label-taking constructor must also assign it. It sets projectName to null, since those labels never read it. create's case 0 has to pass projectName on; without that, the name would be lost as soon as invoke makes its fresh copy.

In the body I use the name trimmed. A null name, or one that is empty after trimming, falls back to "Untitled". That way a blank text field in the UI does not create a nameless project. The other fields (canvasType, description, visibility, status) stay exactly as they are.

Today, a call with team "t1" always sends "name":"Untitled". With the change, a name of "  Roadmap  " sends "name":"Roadmap", while null or "   " still sends "name":"Untitled".

A test should build a label 0 instance with a name and check two things: that the name reaches the posted body after going through invoke (and so through create), and that the three-argument constructor still posts "Untitled".

@@ -39,13 +39,27 @@
     public final ApiClient client;
 
     /**
-     * Label 0 constructor; its parameter order differs from the four-argument constructor below.
+     * Name for the draft project created by label 0; null or blank falls back to "Untitled".
+     * Unused by the other labels.
+     */
+    public final String projectName;
+
+    /**
+     * Label 0 constructor; its parameter order differs from the label-taking constructor below.
      */
     public ProjectApiCall(CoroutineContextHolder completion, ApiClient client, String targetId) {
+        this(completion, client, targetId, null);
+    }
+
+    /**
+     * Label 0 constructor that also names the new project.
+     */
+    public ProjectApiCall(CoroutineContextHolder completion, ApiClient client, String targetId, String projectName) {
         super(2, completion);
         this.label = 0;
         this.targetId = targetId;
         this.client = client;
+        this.projectName = projectName;
     }
 
     @Override
@@ -79,7 +93,7 @@
         // the second argument is not used.
         switch (this.label) {
             case 0:
-                return new ProjectApiCall(completion, this.client, this.targetId);
+                return new ProjectApiCall(completion, this.client, this.targetId, this.projectName);
             case 1:
                 return new ProjectApiCall(this.client, this.targetId, completion, 1);
             case 2:
@@ -105,10 +119,11 @@
                     // Each case first rethrows a failure passed in as obj before doing any network
                     // work.
                     ErrorMapper.throwOnFailure(obj);
-                    // New projects start with a fixed name, empty description, team visibility and
-                    // draft status; only the team id varies.
+                    // New projects take the given name, trimmed, or "Untitled" when none or only
+                    // whitespace is given; description, visibility and draft status are fixed.
+                    String name = this.projectName == null || this.projectName.trim().isEmpty() ? "Untitled" : this.projectName.trim();
                     JSONObject fields = new JSONObject()
-                            .put("name", "Untitled")
+                            .put("name", name)
                             .put("teamId", this.targetId)
                             .put("canvasType", "general-2d")
                             .put("description", "")
@@ -202,6 +217,7 @@
         this.label = label;
         this.client = client;
         this.targetId = targetId;
+        this.projectName = null;
     }
 
     // Rethrows checked exceptions without declaring them.
